Every upload request runs with whatever connect and read timeouts the uploader happens to put on the connection it hands out. A caller cannot ask for a shorter or longer limit for one particular request. For example, it cannot give a large payload more time to transfer, or fail fast on a small ping. Callers should be able to give an optional connect timeout and read timeout, in milliseconds, for a single request. Leaving them unset must behave exactly as today. Negative values should be rejected when the request is created, not later on the worker thread.

Today `run()` gets its `HttpURLConnection` from `this.f.a(this.a)` and uses it as it comes. The only things set on it afterwards are the caller's headers and, when there is a payload, `setDoOutput`, the gzip `Content-Encoding` header and the fixed-length streaming mode. Nothing in this class touches the connection's timeouts. Whatever limits apply therefore come from the uploader, probably the same values for every request it makes. A caller building a `c0` has no say in them.

I want two optional per-request values: a connect timeout and a read timeout, both in milliseconds. The existing six-argument constructor must keep compiling and behaving the same for every current caller. So I keep it and make it delegate to a new eight-argument constructor, passing 0 for both timeouts. All the existing checks stay in the new constructor: `checkNotEmpty` on the app id and `checkNotNull` on the url and callback. A call through the old signature still runs them, in the same order, with only `f` set before them.

The meaning of 0 needs care. On `HttpURLConnection`, a timeout of 0 means "wait forever". If I passed 0 straight through, the old constructor would quietly replace the uploader's limits with infinite waits. That would be a real regression. So 0 has to mean "leave the connection as the uploader configured it", and only a positive value is applied. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside `run()`. That would land in the `catch (Throwable failure)` branch, report a failure with code 0 and rethrow on the executor thread, far from the mistake. I would rather reject negatives in the constructor with an `IllegalArgumentException` whose message names the bad value.

I considered one combined timeout value instead of two. A single number is simpler, but connect and read limits guard different things. The connect limit covers reaching the host. The read limit covers waiting for the response after the gzip body has gone out. A large upload may need a generous read limit but only a short connect limit. Two fields cost little, and each one falls back to the uploader's setting on its own.

Where the values are applied matters. They must be set before anything can open the socket. In the payload branch that is the explicit `connection.connect()`. Without a payload, `getResponseCode()` connects implicitly. Putting the two calls right after `connection = this.f.a(this.a)` covers both paths and runs before the header loop. A timeout that fires becomes a `SocketTimeoutException`. That is an `IOException`, so it takes the existing `catch (IOException ex)` branch. That branch closes the stream if it is still open, disconnects, and hands an `a0` carrying the exception to `f.a().a`. The existing comment on `responseCode` still holds: a connect timeout, or a read timeout before `getResponseCode` returns, leaves the code at 0. No new error path is needed.

Two examples. A request built with the old constructor and a 2 KB payload has `g` and `h` both 0. Neither setter is called, the connection keeps the uploader's timeouts, and the flow matches today's exactly. A request built with `connectTimeoutMillis` 5000 and `readTimeoutMillis` 0 calls `setConnectTimeout(5000)`. It leaves the read timeout as the uploader set it. If the host cannot be reached within five seconds, the callback receives an `a0` with code 0 and the `SocketTimeoutException`, the same shape a failed connect produces today. A request built with a read timeout of -1 now throws from the constructor and never reaches the uploader's executor.

The fields follow the class's single-letter naming: `g` holds the connect timeout and `h` the read timeout. Both are final and private, and each gets a short comment saying what it holds and what 0 means, since the names alone say nothing. The file's header comment describes the request flow, so it gets a sentence about the optional timeouts. The old constructor's Javadoc gets a line saying it keeps the uploader's timeouts. The new constructor gets its own Javadoc about the added checks.

Nothing else in the class has to change. Payload handling, the header loop, the compression through `n().b`, the size log line, both catch branches and the success report all stay as they are. No stored format or wire protocol is touched. Only the client's own waiting behaviour changes, and only when a caller opts in. Callers that use the six-argument constructor see no difference.

A test should pin down a few things. Constructing through the old signature must leave the connection's timeouts exactly as the uploader returned them. That can be checked with a connection whose timeouts were preset to known values. Positive values must reach `getConnectTimeout()` and `getReadTimeout()` before `connect()` is called. A zero in either position must leave that one setting alone while the other is applied. Negative values in either position must throw from the constructor, and the callback must never be invoked.

A further test should simulate a connect that times out. It should check that the callback gets an `a0` with code 0, the timeout exception and null response headers, and that `run()` does not rethrow.

@@ -3,6 +3,8 @@
  * connection from the uploader and adds any given headers. When a payload exists, it sends the
  * bytes returned by n().b with gzip encoding. Success, an IOException and any other failure each
  * disconnect the connection and hand a new a0 to f.a().a. Only the other failures rethrow.
+ * Optional connect and read timeouts, in milliseconds, replace the ones the uploader set on the
+ * connection for this request only; a value of 0 keeps the uploader's setting.
  */
 package com.google.android.gms.measurement.a;
 
@@ -20,12 +22,27 @@
    private final z c;
    private final String d;
    private final Map<String, String> e;
+   // Connect timeout in milliseconds for this request only; 0 keeps the uploader's setting.
+   private final int g;
+   // Read timeout in milliseconds for this request only; 0 keeps the uploader's setting.
+   private final int h;
    
    /**
     * The constructor checks that appId is non-empty and that url and callback are non-null, while
-    * payload and headers may be null.
+    * payload and headers may be null. The request keeps the timeouts the uploader sets on the
+    * connection.
     */
    public c0(x uploader, String appId, URL url, byte[] payload, Map headers, z callback) {
+      this(uploader, appId, url, payload, headers, callback, 0, 0);
+   }
+
+   /**
+    * Makes the same checks as the constructor above and also rejects negative timeouts. A timeout
+    * of 0 leaves the matching setting of the uploader's connection unchanged; a positive value
+    * replaces it for this request only.
+    */
+   public c0(x uploader, String appId, URL url, byte[] payload, Map headers, z callback,
+         int connectTimeoutMillis, int readTimeoutMillis) {
       this.f = uploader;
       com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
       com.google.android.gms.common.internal.Preconditions.checkNotNull(url);
@@ -35,6 +52,14 @@
       this.c = callback;
       this.d = appId;
       this.e = headers;
+      if (connectTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+      }
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+      }
+      this.g = connectTimeoutMillis;
+      this.h = readTimeoutMillis;
    }
 
    @Override
@@ -49,6 +74,14 @@
       byte[] response;
       try {
          connection = this.f.a(this.a);
+         // Set before connect() below, or the implicit connect in getResponseCode(), so both
+         // limits already apply. A timeout surfaces as an IOException and is reported as such.
+         if (this.g > 0) {
+            connection.setConnectTimeout(this.g);
+         }
+         if (this.h > 0) {
+            connection.setReadTimeout(this.h);
+         }
          if (this.e != null) {
             for (Map.Entry<String, String> entry : this.e.entrySet()) {
                connection.addRequestProperty(entry.getKey(), entry.getValue());
